HeaderAboveFill has room for a header and a stretched fill only, so a screen that ends with a button row or a closing note has no slot for it. Callers should be able to pass an optional `footer` that comes after the fill. It should rest on the bottom edge of the viewport when the header and a single-child fill are short, and scroll with the rest of the column when they are tall. Calls without a footer must compile and lay out as they do today, and a fill with several children keeps its present stretching.

The layout takes two slots, `header` and `fill`. The measure policy reads them by position, with `measurables[0]` for the header and `measurables[1]` for the fill. It measures the header at its natural height, subtracts that from `viewportHeight`, and uses the difference as the minimum height of the fill. The fill is therefore always the last thing in the column, and it claims everything down to the bottom edge.

That leaves no good place for content that belongs under the fill. Take a viewport of 800, a header of 300 and a closing element of 100. If a caller puts the element in the fill slot as a second child, it is mapped and measured like the first one, so both get the minimum of 500. The total becomes 300 + 500 + 500 = 1300, and the closing element is stretched and starts at y = 800, just below the visible area. If the caller instead nests the element inside a single fill child, that child has to work out for itself how to push it to the bottom.

The policy is the right place to solve this, because it already knows the viewport height and the header height. The only missing input is the footer's height. I add a third slot, measure it before the fill, and subtract it together with the header. With the same 800 and 300 and a footer of 100, the fill gets a minimum of 400. A single fill child whose content needs only 200 is then 400 high, the total is exactly 800, and the footer is placed at y = 700, so its lower edge meets the bottom of the viewport.

The order of measuring and the order of placing have to differ here. The footer must be measured before the fill, since `remainingHeight` depends on it, but it must be placed after the fill, since it belongs below. This is safe because placement only uses the running `y` and the heights of the placeables, and each measurable is still measured once. The header and the footer want the same constraints, namely the full width and an unbounded height, so I build that `Constraints` value once and use it for both.

An alternative would be to put the footer outside the scrolling layout, as a bar that is always visible. That is a different component: it would reduce the viewport on every screen and cover space even when the user is reading long content. Since this layout is one scrolling column in which anything taller than the viewport scrolls, a footer that is part of that column fits better. With fill content of 700 in the example above, the total is 300 + 700 + 100 = 1100, and the footer appears after scrolling the remaining 300.

The existing `coerceAtLeast(0)` matters more with two fixed sections than with one. A header of 500 and a footer of 400 in a viewport of 800 give a difference of -100, and a negative minimum height is not valid in `Constraints`. Clamped to 0, the fill simply takes its natural height and the column scrolls. The clamp therefore has to apply to the whole subtraction, after both heights are taken off.

For compatibility, `footer` goes after `modifier` and defaults to an empty lambda. Existing positional and named calls keep compiling, because no present parameter moves. When the footer emits nothing, `measurables[2]` is an empty list, its summed height is 0, and both `remainingHeight` and `totalHeight` come out as they do now. For the header of 300 and the viewport of 800, the fill still gets a minimum of 500. The `contents` list must always carry the third entry, otherwise reading index 2 would fail, so the slot is passed unconditionally.

I leave one existing trait alone. Each child of the fill slot receives the whole remaining height as its minimum, so a fill with several children can still exceed the viewport and push the footer down. Splitting the remainder between the children would alter layouts that have no footer at all, and it needs its own decision about which child should stretch. The comments do have to follow the change, though: the file header, the slot order, the worked example and the remark about `y` all speak of two sections.

A test should pin down four cases. Short content with a footer should put the footer's bottom edge at the viewport height. Tall fill content should put the footer directly under the fill, with the scroll range equal to the overflow. A header and footer that together exceed the viewport should leave the fill at its natural height. Finally, a call without a footer should give the same fill height and total height as before. A footer with two children is a useful addition, since their heights are summed and they are stacked in order.

@@ -1,10 +1,11 @@
 /*
- * Lays out a header and then a fill section in one vertically scrolling column, stretching the
- * fill so that together they cover at least the visible height. BoxWithConstraints supplies the
- * viewport height, and the measure policy captures it because inside verticalScroll the incoming
- * max height is unbounded. The header is measured first at full width. Its summed height is
- * subtracted from the viewport, and the remainder becomes the fill's minimum height. Anything
- * taller than the viewport scrolls.
+ * Lays out a header, a fill section and an optional footer in one vertically scrolling column,
+ * stretching the fill so that together they cover at least the visible height. BoxWithConstraints
+ * supplies the viewport height, and the measure policy captures it because inside verticalScroll
+ * the incoming max height is unbounded. The header and the footer are measured first at full
+ * width. Their summed heights are subtracted from the viewport, and the remainder becomes the
+ * fill's minimum height, so that a footer below a short fill rests on the bottom edge of the
+ * viewport. Anything taller than the viewport scrolls, and the footer scrolls with it.
  */
 package com.evnovel.evnovel.library.presentation.components
 
@@ -26,7 +27,10 @@
     scrollState: ScrollState,
     header: @Composable () -> Unit,
     fill: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Placed under the fill at its natural height. It is part of the scrolling column and is not
+    // pinned to the screen.
+    footer: @Composable () -> Unit = {}
 ) {
     BoxWithConstraints(modifier) {
         val viewportHeight = constraints.maxHeight
@@ -37,20 +41,32 @@
                     measurables: List<List<Measurable>>,
                     constraints: Constraints
                 ): MeasureResult {
-                    // Slot order follows the contents list: index 0 is the header and 1 is the
-                    // fill.
+                    // Slot order follows the contents list: index 0 is the header, 1 is the fill
+                    // and 2 is the footer, whose list is empty when the caller passes none.
                     val headerMeasurables = measurables[0]
                     val fillMeasurables = measurables[1]
+                    val footerMeasurables = measurables[2]
                     val width = constraints.maxWidth
 
-                    // Measure header with huge maxHeight so we can see its natural height
+                    // Measure header and footer with unbounded maxHeight so we can see their
+                    // natural heights
+                    val naturalConstraints = Constraints(minWidth = width, maxWidth = width)
                     val headerPlaceables = headerMeasurables.map { measurable ->
-                        measurable.measure(Constraints(minWidth = width, maxWidth = width))
+                        measurable.measure(naturalConstraints)
                     }
                     val headerHeight = headerPlaceables.fold(0) { acc, p -> acc + p.height }
 
-                    // Fill must fill remaining space: minHeight = available after header
-                    val remainingHeight = (viewportHeight - headerHeight).coerceAtLeast(0)
+                    // The footer is placed last but measured before the fill, because the fill's
+                    // minimum height depends on it.
+                    val footerPlaceables = footerMeasurables.map { measurable ->
+                        measurable.measure(naturalConstraints)
+                    }
+                    val footerHeight = footerPlaceables.fold(0) { acc, p -> acc + p.height }
+
+                    // Fill must fill remaining space: minHeight = available after header and
+                    // footer
+                    val remainingHeight =
+                        (viewportHeight - headerHeight - footerHeight).coerceAtLeast(0)
                     val fillPlaceables = fillMeasurables.map { measurable ->
                         measurable.measure(
                             Constraints(
@@ -62,22 +78,24 @@
                     }
                     val fillHeight = fillPlaceables.fold(0) { acc, p -> acc + p.height }
 
-                    // Example: a viewport of 800 and a header of 300 give the fill a minimum of
-                    // 500, and fill content of 700 makes a total of 1000, leaving 200 to scroll.
-                    val totalHeight = headerHeight + fillHeight
+                    // Example: a viewport of 800, a header of 300 and a footer of 100 give the
+                    // fill a minimum of 400, and fill content of 700 makes a total of 1100,
+                    // leaving 300 to scroll.
+                    val totalHeight = headerHeight + fillHeight + footerHeight
                     return layout(width, totalHeight) {
                         var y = 0
-                        // y carries across both slots, so the fill's children start right under
-                        // the last header child.
+                        // y carries across all slots, so the fill's children start right under
+                        // the last header child, and the footer's right under the fill.
                         headerPlaceables.forEach { p -> p.place(0, y); y += p.height }
                         fillPlaceables.forEach { p -> p.place(0, y); y += p.height }
+                        footerPlaceables.forEach { p -> p.place(0, y); y += p.height }
                     }
                 }
             }
         }
 
         Layout(
-            contents = listOf(header, fill),
+            contents = listOf(header, fill, footer),
             modifier = Modifier
                 .verticalScroll(scrollState),
             measurePolicy = policy
